Image danmaku can get their picture stacked more than once. After an image is added, the danmaku is invalidated and prepared again, and because its text is still Spanned it is wrapped again. Each danmaku should carry exactly one image, however often it is prepared.

In prepareDrawing, the only test before starting the worker thread is whether danmaku.text is Spanned. The placeholder from addDanmaKuShowTextAndImage is a SpannableStringBuilder, so it passes. The thread then replaces the text with createSpannable(drawable, danmaku.text) and calls invalidateDanmaku(danmaku, true). The result of createSpannable is itself a SpannableStringBuilder, so the Spanned test passes again. If the view prepares the invalidated danmaku again, which is probably what a re-measure does, another thread wraps the already-decorated text once more.

With the "  " placeholder, the first pass gives "  " plus "  ": 4 characters with one CenterImageSpan over positions 0 to 2. A second pass copies that to a plain string of 4 characters, puts a new span over all of it and appends the old text. That gives 8 characters and two images. A third pass gives 16 characters. Each pass starts a thread and invalidates again, so the cycle feeds itself.

The Spanned test cannot tell a fresh placeholder from a finished text. I will add a small helper that looks for a CenterImageSpan in the text, and use it in two places. In prepareDrawing, a text that already carries the span is skipped before any thread is started, which stops the loop at its source. Inside createSpannable, a source that already has the span comes back as a copy of itself instead of being wrapped. That covers a second thread that starts after the first has written its result. It narrows the race between threads but does not close it. Two threads that both read the bare placeholder before either writes can still wrap separately, but each of them wraps only once.

I prefer this to tagging the danmaku or keeping a set of processed ones. The tag already carries the WorldMessage or the Bitmap, and the span itself is the true record of whether the work was done. With the change, the placeholder "  " still becomes 4 characters with one image, and later prepares of that danmaku leave it at 4 characters. A test should prepare the same Bitmap-tagged danmaku twice and check that its text holds exactly one CenterImageSpan.

@@ -168,10 +168,12 @@
 
         @Override
         public void prepareDrawing(final BaseDanmaku danmaku, boolean fromWorkerThread) {
-            // Only Spanned text is handled; the work runs on a new thread per danmaku so the
-            // network fetch stays off the drawing thread, and the danmaku is invalidated
-            // afterwards to be measured again.
-            if (danmaku.text instanceof Spanned) {
+            // Only Spanned text without the image span yet is handled; the work runs on a new
+            // thread per danmaku so the network fetch stays off the drawing thread, and the
+            // danmaku is invalidated afterwards to be measured again. That invalidation prepares
+            // the danmaku again while its text is still Spanned, so an already decorated text is
+            // skipped here instead of being wrapped once more.
+            if (danmaku.text instanceof Spanned && !hasImageSpan(danmaku.text)) {
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -287,11 +289,22 @@
 
     WorldParams params;
 
+    // Whether the text already carries the image span that createSpannable adds.
+    private boolean hasImageSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), CenterImageSpan.class).length > 0;
+    }
+
     // 文本添加ImageSpan
     private SpannableStringBuilder createSpannable(Drawable drawable, CharSequence src) {
         // The image span covers a copy of the text, and the original text is then appended after
         // it. For the two-space placeholder "  " the result is the image drawn over the first two
-        // spaces, followed by two plain spaces.
+        // spaces, followed by two plain spaces. A text that already carries the image span is
+        // returned unchanged, so a later pass over the same danmaku adds no second image.
+        if (hasImageSpan(src)) {
+            return new SpannableStringBuilder(src);
+        }
         String text = src.toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         CenterImageSpan span = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
